The gender radio buttons are mapped to Gender values twice, once in each direction: one chain of conditionals fills the group from an account, and a second chain reads it back. Adding or renumbering a gender button means changing both chains consistently. The mapping should be written down once and used in both directions, with no change in what the form shows or returns.

Today the form knows the pairing between buttons and genders in two places. In show, a nested conditional checks account.gender() against Gender.Female and Gender.Male and picks R.id.gender_female, R.id.gender_male or View.NO_ID. In gender(), a second nested conditional compares the checked radio button id against the same two ids and returns Female, Male or None. These are the same table read forwards and backwards, spelled out twice. A third option, or a swapped id, has to be changed in both chains, and nothing keeps them in step.

I want a single pair of parallel arrays: the button ids and the Gender each one stands for, at matching indexes. gender() walks the ids and returns the Gender at the matching index, falling back to Gender.None. A small static helper, genderButton, walks the genders and returns the id at the matching index, falling back to View.NO_ID. An EnumMap or two maps would also work, but two maps would repeat the pairing all over again. Parallel arrays of two entries are the least machinery that still states each pair exactly once. A switch is not an option for the ids. Putting the arrays next to BIRTH_DATE_FORMAT follows the file's habit of keeping shared constants at the top. The R.id values are probably plain int constants of the app module, so they are safe to use in a static initializer.

Behaviour has to stay identical. For an account whose gender is Gender.Male, the present code calls gender.check(R.id.gender_male). The new code finds Male at index 1 of GENDERS and checks GENDER_BUTTONS[1], which is the same id. For Gender.None, or a null gender, neither chain nor loop matches, so both versions call check(View.NO_ID) and clear the group. Reading back, an unchecked group reports -1. That matches neither id, so the result is Gender.None as before. An unexpected id likewise ends in None. The comparisons stay ==, value equality for the int ids and reference equality for the Gender constants, exactly as the conditionals use now.

The comment above the gender.check call in show has to be reworded. It no longer sits on a Female/Male conditional, so it should speak of a gender without a button. The comment in gender() stays true. Nothing a caller uses changes: gender() keeps its signature and results, and show keeps its effect. The helper is private and static. I name its parameter value rather than gender so it does not read as the RadioGroup field.

A test should round-trip each mapped gender. After show with Female, then Male, gender() must return the same value. An account with Gender.None must leave no button checked, and gender() must then return Gender.None. That pins down that the two directions can no longer drift apart.

@@ -37,6 +37,13 @@
      * Shared by parsing and display, so a date written by show parses back in birthDate.
      */
     private static final String BIRTH_DATE_FORMAT = "dd.MM.yyyy";
+
+    /**
+     * The gender buttons and the gender each stands for, pairwise by index. show and gender both
+     * read this table, so a button maps the same way in either direction.
+     */
+    private static final int[] GENDER_BUTTONS = {R.id.gender_female, R.id.gender_male};
+    private static final Gender[] GENDERS = {Gender.Female, Gender.Male};
 
     private final Context context;
 
@@ -88,10 +95,9 @@
     }
 
     void show(Account account) {
-        // Any gender other than Female or Male clears the group, since check(View.NO_ID) unchecks
-        // all buttons.
-        gender.check(account.gender() == Gender.Female ? R.id.gender_female
-                : account.gender() == Gender.Male ? R.id.gender_male : View.NO_ID);
+        // A gender without a button, such as Gender.None, clears the group, since
+        // check(View.NO_ID) unchecks all buttons.
+        gender.check(genderButton(account.gender()));
         firstName.setText(account.firstName());
         lastName.setText(account.lastName());
         // Uses the same pattern as birthDate, so the text round-trips when the form is validated
@@ -109,7 +115,21 @@
     Gender gender() {
         int checked = gender.getCheckedRadioButtonId();
         // No checked button (-1) or an unknown id maps to Gender.None.
-        return checked == R.id.gender_female ? Gender.Female : checked == R.id.gender_male ? Gender.Male : Gender.None;
+        for (int i = 0; i < GENDER_BUTTONS.length; i++) {
+            if (GENDER_BUTTONS[i] == checked) {
+                return GENDERS[i];
+            }
+        }
+        return Gender.None;
+    }
+
+    private static int genderButton(Gender value) {
+        for (int i = 0; i < GENDERS.length; i++) {
+            if (GENDERS[i] == value) {
+                return GENDER_BUTTONS[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
